When the payment confirmation screen shows its success dialog, the dialog's button opens the home screen in a different way from every other exit. It launches a plain new home screen, leaves the confirmation screen alive underneath it, and stacks a second home screen if one is already open. Pressing back from home can then land the user on the old confirmation again, or on an extra copy of home. Every way of leaving this screen, the dialog button included, should behave like the back key: return to the existing home screen and close the confirmation.

This activity is the last stop of the online payment flow. It shows the response message, transaction ID and order ID, and there are several ways out of it. The system back key runs onBackPressed. The header's menu area calls onBackPressed too. The public onBackButtonClicked handler is probably wired from a layout. Finally, the button in the success dialog built by showthankspopup is another exit. The first three all do the same thing. They build an intent for JewelHome, add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, start it, and call finish(), so the user ends up on the home screen with the confirmation gone.

The dialog's button is the odd one out. Its click listener dismisses the dialog, builds a bare Intent for JewelHome with no flags, calls startActivity and stops there. The confirmation activity is never finished. The flags that would bring an existing JewelHome to the front are missing. The doc comment above showthankspopup even states this: the button opens JewelHome "without the clear-top flags used by the back paths and without finishing this activity". That describes the bug; it is not a design choice worth keeping.

Here is a concrete case. Assume the task holds JewelHome, then the checkout screens, then this confirmation, and that JewelHome uses the standard launch mode, which is probably so. If the dialog is shown and the user taps its yes button, a second JewelHome is pushed on top of everything. The stack becomes JewelHome, checkout, confirmation, JewelHome. Pressing back from the new home returns to the confirmation with the payment details still on it. Pressing back there runs onBackPressed and finally clears down to the first JewelHome. After the fix, the same tap leaves a stack of just JewelHome, which is the same result the back key gives today.

The cause is plain duplication. The navigation to home is written out three separate times in this class: once in onBackButtonClicked, once in onBackPressed and once inside the dialog listener. Only two of the copies were kept in sync. The fix I want is to write that navigation once and make every exit use it. Then the dialog cannot drift from the back key again.

I will add a small private method, openHomeAndFinish. It creates the JewelHome intent, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). onBackPressed becomes a call to it, and so does onBackButtonClicked. The dialog listener keeps its open.dismiss() and then calls it instead of the bare startActivity. The header menu listener already calls onBackPressed, so it picks up the shared method with no change of its own.

I considered a smaller fix: adding the two flags and a finish() call inside the listener. It would work, but it would leave three hand-written copies of the same intent-building code. That is exactly how the dialog path fell behind in the first place. Sending the dialog through onBackPressed() is another option. The header menu does it that way, but tying the dialog's button to the back-key callback reads oddly, and it would break if onBackPressed ever gains back-specific behaviour. A named helper that all three paths call states the intent directly.

Because the helper is private and the public signatures stay the same, nothing outside the class is affected. onBackButtonClicked(View) keeps its name and parameter, so any layout onClick attribute that refers to it still resolves. showthankspopup stays public and keeps its signature. onBackPressed still overrides the framework method and, as before, does not call super. Skipping super is deliberate, because the default behaviour would return to the checkout screen.

The order inside the dialog listener matters a little. The dialog is dismissed first and the activity finishes afterwards inside the helper. That keeps the window cleanly dismissed before the activity goes away and avoids a leaked-window warning. The dialog is created with setCancelable(false), so while it is showing, the back key cannot close it, and the button is the only way out. That makes it all the more important that this one path does the right thing. Nothing else about the dialog changes: its layout, transparent background, soft-input mode and window size all stay as they are.

The flag choice stays exactly as the back paths have it, including the existing recreate-on-clear-top behaviour. With CLEAR_TOP and no SINGLE_TOP, a standard JewelHome below is probably finished and recreated rather than reused. That may be what refreshes the home screen after an order, so I am not adding SINGLE_TOP. The goal is consistency with the current back behaviour, not a new navigation model.

Several comments have to be corrected to match. The file header lists the exits that lead to JewelHome with CLEAR_TOP and NEW_TASK, and it must now include the dialog's button. The showthankspopup doc comment currently says the button skips the flags and does not finish, which will no longer be true. It will instead say the button leaves the screen the same way as the back key. The comments on onBackButtonClicked and onBackPressed describe the flags themselves. They become short pointers to the shared method, and the flag explanation moves onto that method, so it is written in one place.

There is an edge case where showthankspopup runs more than once. Each call creates its own Dialog, and each button dismisses its own dialog and then calls finish(). A second finish() on an activity that is already finishing is harmless. A second startActivity with CLEAR_TOP would at worst clear down to the same JewelHome again, which is far better than today, where each tap adds another home screen on top.

A test should pin down that after showthankspopup is shown and its yes button is clicked, this activity is finishing. The next started intent should target JewelHome and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. A second check should confirm that onBackPressed and onBackButtonClicked still produce the same intent and also finish the activity. Then all three exits are held to one behaviour, and the dialog path cannot quietly diverge again.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an online payment from intent extras: the response message, the transaction
  * ID and the order ID, under a custom action bar titled "Order confirmation". Leaving the screen,
- * through the system back key, the header's menu area or onBackButtonClicked, starts JewelHome
- * with CLEAR_TOP and NEW_TASK and finishes this activity.
+ * through the system back key, the header's menu area, onBackButtonClicked or the success
+ * dialog's button, starts JewelHome with CLEAR_TOP and NEW_TASK and finishes this activity.
  */
 package com.syvevel.vasantham;
 
@@ -79,19 +79,15 @@
     }
 
     /**
-     * Same navigation as onBackPressed: CLEAR_TOP removes any activities above an existing
-     * JewelHome, NEW_TASK is also set, and finish closes this screen.
+     * Same navigation as onBackPressed: see openHomeAndFinish.
      */
     public void onBackButtonClicked(View view) {
-        Intent intent = new Intent(this, JewelHome.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        openHomeAndFinish();
     }
 
     /**
-     * Non-cancelable success dialog; its button opens JewelHome without the clear-top flags used
-     * by the back paths and without finishing this activity.
+     * Non-cancelable success dialog; its button dismisses the dialog and leaves this screen the
+     * same way as the back key, through openHomeAndFinish.
      */
     public void showthankspopup()
     {
@@ -114,19 +110,26 @@
             @Override
             public void onClick(View v) {
                 open.dismiss();
-                Intent i=new Intent(TraknpayResponseActivity.this,JewelHome.class);
-                startActivity(i);
+                openHomeAndFinish();
             }
         });
     }
 
     /**
-     * Back goes to JewelHome instead of the previous activity, clearing anything above an existing
-     * JewelHome and finishing this screen.
+     * Back goes to JewelHome instead of the previous activity: see openHomeAndFinish.
      */
     @Override
     public void onBackPressed() {
 
+        openHomeAndFinish();
+    }
+
+    /**
+     * Single exit from this screen: starts JewelHome with CLEAR_TOP, which removes any activities
+     * above an existing JewelHome, and NEW_TASK, then finishes this activity so the confirmation
+     * is not left on the back stack.
+     */
+    private void openHomeAndFinish() {
         Intent i=new Intent(TraknpayResponseActivity.this,JewelHome.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
